The grid can only be narrowed by tab. Once a user has subscribed to many magazines and services, the only way to find one is to scroll the whole grid. Nothing in the adapter can narrow the visible entries by what the user types.

We want a title search that works on top of the current tab. It should ignore case, accept several words that must all appear, and show each match in the title in a distinct colour. Clearing the text should bring back the usual list, including the favorites and bill-center entries.

An active search should survive tab switches, item reloads and moving an item to the top.

Today the adapter derives `visibleItems` from two inputs only: the full `items` list and `tabType`. `rebuildVisibleItems` copies everything for ALL and otherwise keeps the items whose `filterType` equals the tab. It then puts a pseudo entry at index 0: id2 -2 ("我的收藏") on SUBSCRIBE, or id2 -4 ("账单中心") on SERVICE.

Every public path funnels into `setTabType`, which rebuilds and notifies. That includes the constructor, `setItems` and `moveToTop`. There is no third input, so a caller wanting to narrow the grid by text would have to filter the list itself and hand it to `setItems`. That breaks `moveToTop`, which relies on `items` being the caller's full list held by reference. A search therefore belongs inside the adapter, as one more condition in the same rebuild.

I want the search to be a third piece of adapter state next to `tabType`. Its public setter stores the normalised terms and then calls `setTabType(tabType)`. That keeps the "single refresh path" property intact. Tab switches, `setItems` and `moveToTop` already go through `setTabType`, so they automatically keep whatever search is active. None of them needs its own logic.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. It would iterate `items` while `moveToTop` may be removing and re-inserting elements of that same list on the UI thread. A synchronous setter avoids that race and matches how `setTabType` already works. The lists involved are a user's subscriptions, small enough to filter inline on every keystroke.

Normalisation happens once, when the text is set. The text is trimmed, lower-cased with `Locale.ROOT`, split on runs of whitespace, and empty and duplicate parts are dropped. A null or blank text therefore yields no terms, and no terms means no search. I keep the readable trimmed text for a getter, and `hasQuery` simply reports whether any terms remain.

`Locale.ROOT` matters here. A default-locale lower-casing on a Turkish device would turn "I" into a dotless ı and make ASCII titles stop matching. Chinese titles are unaffected by case folding either way, so they match by plain substring.

Matching is "every term is contained in the lower-cased title". I call `toString()` on `info.title` rather than assuming its declared type. The field is probably a plain string, but `getView` only hands it to `setText`, and reading it through `toString()` works for any `CharSequence`. A null title never matches while a search is active, and with no terms every item matches. With no terms, the new loop gives exactly the old result, in the same order.

The filtering loop replaces the `addAll` for ALL with the same iteration used for the other tabs. The tab test becomes "ALL, or equal filterType", and both tests must pass.

The pseudo entries need a decision. They are navigation shortcuts rather than content, and pinning "我的收藏" above the results of a search for an unrelated magazine would be misleading. So the two pseudo branches only apply while no search is active. Clearing the search brings them back because the same rebuild runs again.

This interacts with `getItemViewType`. On SUBSCRIBE and SERVICE during a search, every row is a real item with id2 >= 0. So no row gets -1, and the types are what they are today for real items. `getViewTypeCount` still depends only on the tab, so the search does not change the declared count.

Highlighting goes through one helper used at the single place `getView` sets the title. With no search, or a null title, it returns the title unchanged, so the normal path is identical to today.

Otherwise it walks each term through the lower-cased title and adds a `ForegroundColorSpan` for every occurrence. It builds a `SpannableString` lazily, only when something matched. Because the text is set on every bind, a recycled `TextView` never keeps spans from a previous row.

One edge case is that lower-casing can change a string's length. "İ" becomes two chars under `Locale.ROOT`, which would shift every offset after it. When the lengths differ I skip highlighting for that title rather than risk marking the wrong characters or passing an end index beyond the text. The row is still shown, since matching does not depend on offsets.

The colour is a field defaulting to `Color.rgb(0xFF, 0x66, 0x00)`, with a setter that notifies so an activity can apply its theme colour. `Color` is already imported. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`.

Here is an example with items A "Travel Weekly" (SUBSCRIBE), B "Water bill" (SERVICE) and C "Weekly Digest" (SUBSCRIBE) on the SUBSCRIBE tab. Today, and with no search, `visibleItems` is [favorites(-2), A, C]. Setting "weekly" gives [A, C], with chars 7–13 of A and 0–6 of C highlighted. Setting "  WEEKLY   digest " gives [C], with both words highlighted. Switching to ALL with "bill" gives [B]. Setting "   " clears the search and SUBSCRIBE is back to [favorites(-2), A, C].

`moveToTop(C)` during the "weekly" search reorders `items` to [C, A, B] and shows [C, A]. That is what the caller expects, because it probably looked C up through `getItemAt` on the filtered list.

Comments that would become false need mending. These are the file header's description of the pseudo entries, the note that `visibleItems` is derived from items and tabType only, the description of `rebuildVisibleItems` with its example, and the `setTabType` description, which should now say the search is kept. `setItems` gets a note that it keeps the search as well.

Existing callers keep their behaviour. The fragment calls the constructor, `setItems`, `moveToTop`, `getItemAt` and `getTabType`, and none of them activates a search. A newly constructed adapter starts with none.

Tests should pin down several cases:
- An empty or whitespace query leaves the list identical to the tab-only result, pseudo entry included.
- Multiple terms are AND-ed and case-insensitive.
- Pseudo entries disappear during a search and come back when it is cleared.
- A null title is excluded during a search.
- The search survives `setTabType`, `setItems` and `moveToTop`.
- Highlight spans cover exactly the matched ranges.
- No spans are produced when lower-casing changes the title's length.

@@ -1,6 +1,8 @@
 /*
- * A BaseAdapter that filters a MixedInfo list by the current FilterType tab into visibleItems. It
- * places a pseudo entry first for SUBSCRIBE (id2 -2, favorites) or SERVICE (id2 -4, bill center).
+ * A BaseAdapter that filters a MixedInfo list by the current FilterType tab and an optional title
+ * search into visibleItems. While no search is active it places a pseudo entry first for
+ * SUBSCRIBE (id2 -2, favorites) or SERVICE (id2 -4, bill center). Matched search terms are
+ * highlighted in each title.
  * Pseudo entries render as fixed pre-inflated views; other entries use a ViewHolder and
  * ImageLoader. setItems and moveToTop both funnel through setTabType, which rebuilds visibleItems
  * and notifies observers. getView records a cached item's old image path in pendingImagePaths
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StaggeredAdapter extends BaseAdapter {
 
@@ -48,7 +54,8 @@
 	private List<MixedInfo> items;
 	private FilterType tabType;
 	/**
-	 * Derived from items and tabType; every position-based method reads this list, not items.
+	 * Derived from items, tabType and the active search; every position-based method reads this
+	 * list, not items.
 	 */
 	private List<MixedInfo> visibleItems;
 
@@ -69,6 +76,20 @@
 	 * ImagePathUpdater removes them.
 	 */
 	HashMap<String, String> pendingImagePaths = new HashMap<String, String>();
+
+	/**
+	 * The trimmed search text last applied, or null when no search is active.
+	 */
+	private String query;
+	/**
+	 * The lower-cased, whitespace-separated terms of the search; an item stays visible only if
+	 * its title contains every term. Empty when no search is active.
+	 */
+	private List<String> queryTerms = new ArrayList<String>();
+	/**
+	 * Color used to mark matched terms inside titles while a search is active.
+	 */
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	/**
 	 * assignItems must run before setTabType, because rebuilding iterates items, which therefore
@@ -107,30 +128,31 @@
 	}
 
 	/**
-	 * ALL keeps every item; other tabs keep the items whose filterType equals tabType. For
-	 * example, [A(SUBSCRIBE), B(SERVICE)] on SUBSCRIBE becomes [favorites(-2), A].
+	 * ALL keeps every item; other tabs keep the items whose filterType equals tabType. While a
+	 * search is active, only items whose title contains every search term are kept and no pseudo
+	 * entry is added. For example, [A(SUBSCRIBE), B(SERVICE)] on SUBSCRIBE becomes
+	 * [favorites(-2), A] without a search.
 	 */
 	private void rebuildVisibleItems() {
 
 		List<MixedInfo> collection = new ArrayList<MixedInfo>();
-		if (FilterType.ALL.equals(tabType)) {
-			collection.addAll(items);
-		} else {
-			for (MixedInfo item : items) {
-				if (tabType.equals(item.filterType)) {
-					collection.add(item);
-				}
-			}
-		}
-
-		// Pseudo entries at the top: -2 is the favorites entry, -4 the bill center
-		if (FilterType.SUBSCRIBE.equals(tabType)) {
+		boolean allTabs = FilterType.ALL.equals(tabType);
+		for (MixedInfo item : items) {
+			if ((allTabs || tabType.equals(item.filterType)) && matchesQuery(item)) {
+				collection.add(item);
+			}
+		}
+
+		// Pseudo entries at the top: -2 is the favorites entry, -4 the bill center. They are
+		// navigation rather than content, so they are left out while a search narrows the list.
+		boolean searching = hasQuery();
+		if (!searching && FilterType.SUBSCRIBE.equals(tabType)) {
 			MixedInfo info = new MixedInfo();
 			info.id2 = -2;
 			info.title = "我的收藏";
 			info.viewMode = ViewMode.VIEW_NORMAL;
 			collection.add(0, info);
-		} else if (FilterType.SERVICE.equals(tabType)) {
+		} else if (!searching && FilterType.SERVICE.equals(tabType)) {
 			MixedInfo info = new MixedInfo();
 			info.id2 = -4;
 			info.title = "账单中心";
@@ -151,6 +173,36 @@
 
 	public FilterType getTabType() {
 		return tabType;
+	}
+
+	/**
+	 * Narrows the visible items to those whose title contains every whitespace-separated word of
+	 * the given text, ignoring case; the tab filter still applies. A null or blank text clears
+	 * the search. The search is kept across tab changes, setItems and moveToTop.
+	 */
+	public void setQuery(String text) {
+		queryTerms = splitQuery(text);
+		query = queryTerms.isEmpty() ? null : text.trim();
+		setTabType(tabType);
+	}
+
+	/**
+	 * Returns the trimmed search text in effect, or null when no search is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean hasQuery() {
+		return !queryTerms.isEmpty();
+	}
+
+	/**
+	 * Sets the color used to mark matched terms in titles and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -174,8 +226,8 @@
 	}
 
 	/**
-	 * This is the single refresh path: it stores the tab, refilters, then notifies, so views never
-	 * see stale visibleItems.
+	 * This is the single refresh path: it stores the tab, refilters with any active search kept,
+	 * then notifies, so views never see stale visibleItems.
 	 */
 	public void setTabType(FilterType tabType) {
 		this.tabType = tabType;
@@ -183,9 +235,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the full list; the current tab and any active search are applied to the new items.
+	 */
 	public void setItems(List<MixedInfo> items) {
 		assignItems(items);
 		setTabType(tabType);
+	}
+
+	/**
+	 * Trims and lower-cases the text, splits it on whitespace and drops empty or repeated words.
+	 * A null or blank text yields an empty list.
+	 */
+	private static List<String> splitQuery(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Every item matches when no search is active; otherwise the title must contain each term.
+	 */
+	private boolean matchesQuery(MixedInfo item) {
+		if (queryTerms.isEmpty()) {
+			return true;
+		}
+		if (item.title == null) {
+			return false;
+		}
+		String title = item.title.toString().toLowerCase(Locale.ROOT);
+		for (String term : queryTerms) {
+			if (title.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colors every occurrence of each search term in the title. The title is returned unchanged
+	 * when no search is active, nothing matches, or lower-casing changes its length so offsets
+	 * would no longer line up.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || queryTerms.isEmpty()) {
+			return title;
+		}
+		String lowered = title.toString().toLowerCase(Locale.ROOT);
+		if (lowered.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : queryTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -280,7 +400,7 @@
 			imageLoader.loadImage(String.valueOf(info.id2), fileName, holder.imageView, loadListener, info.column, tabType);
 
 			if (holder.titleView != null) {
-				holder.titleView.setText(info.title);
+				holder.titleView.setText(highlightTitle(info.title));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
